The REST rules test repeats the same scaffolding in every case. It builds the embedded server's address in two places from the chosen port. Three tests hand-write the same try, call, fail and catch shape to expect an exception, and a bare fail() gives no hint of which exception was missing. The usage-list test threads a captured local into three anonymous actions. Tidy this so each test states only what it sends and what it expects. Every current check must stay, and a missing exception should say which type was expected.

The test class points real action classes at an embedded HttpServer on 127.0.0.1. Each action is an anonymous subclass whose getBaseURL returns a string built as "http://127.0.0.1:" plus the server's port plus "/". That expression is written out in full in call() and again in usageListsMissingFromTheResponseAreEmpty. Each copy is stored in a final local named base so the anonymous classes can capture it. The two copies have to agree, and any change to how the address is formed, such as another path prefix, would have to be made twice.

The second repetition is in how failures are expected. customStatusHeadersEndInCustomExceptionWithoutRetry, non200IsTriedThreeTimes and bodyRules all wrap call() in try, put a bare fail() after it, and catch one exception type. Two of them then make their assertions inside the catch block. The shape is noisy. A bare fail() also throws an AssertionError with no message, so if the client ever returns normally where an exception is due, the report does not say which exception the test wanted.

For the address I want one private method, serverURL(), that returns the string from server.getAddress().getPort(). Because it reads the field each time, the anonymous getBaseURL overrides can call it directly through the enclosing instance. The final String base locals then go away in both places. I also considered a field filled in startServer. That adds state that must stay in step with the server, and a method is simpler, since the port is fixed once the server is bound. I chose the name serverURL instead of baseURL so that an unqualified call inside the anonymous subclasses cannot be taken for a member of the action hierarchy. That hierarchy probably has a getBaseURL and possibly similar names, and a distinct name avoids the risk.

For the expected failures I want a generic helper, callExpecting(Class<T>), that runs call() and returns the exception cast to T. The tests can then assign the result to a local and assert on it at the top level of the method, with no catch block. Inside the helper I catch Throwable. If type.isInstance(t) holds I return type.cast(t), and otherwise I rethrow t. Because t is never reassigned, Java's precise rethrow lets the helper declare only throws Exception, matching call(). The effective checked type is what call() can throw, plus unchecked throwables. If call() returns normally, control falls out of the try to fail("expected " + type.getSimpleName()). I keep that fail outside the try on purpose. If it sat inside, its AssertionError would go through the catch, where it would merely be rethrown, and that is a confusing path to reason about. A trailing return null satisfies the compiler, because it does not know that fail never returns.

This keeps the behaviour each test has today. Before, an exception of some other type escaped the try and failed the test with that exception. Now the helper rethrows it unchanged, so the failure looks the same. Before, the matched exception was handled in the catch. Now it is returned and handled the same way. The only observable difference is the message when no exception arrives. Today it is an AssertionError with a null message. With the helper, for the non-200 case, it reads "expected HttpResponseException". That sharpens the report without loosening anything.

Take the non-200 case as an example. With status set to 500, the client tries three times, and then an HttpResponseException with message "Http Resonpse error: 500" reaches the caller. Under the present lines that exception lands in the catch, assertFalse confirms it is not a CustomHttpResponseException, and assertEquals compares the message. Under the new lines callExpecting(HttpResponseException.class) returns that same object. The same two assertions then run on it, and the test still checks that bodies.size() is 3.

One subtlety is subtypes. CustomHttpResponseException is caught by catch (HttpResponseException e) today, so isInstance must accept subtypes too, and it does. That is exactly why the assertFalse in the non-200 test still matters and stays. The helper would happily return a CustomHttpResponseException there, and the assertion is what rules it out.

For the custom-status case, descriptionHeader is the UTF-8 bytes of "Contraseña inválida" read back as ISO-8859-1, and the body looks successful. Under the new lines callExpecting(CustomHttpResponseException.class) returns the exception. The test then asserts status code 7 and the recovered text "Contraseña inválida", and after that the existing check that exactly one request was recorded. bodyRules only needs the parse error to happen, so it calls callExpecting(ParseResultException.class) and ignores the returned value. The empty-body half before it is unchanged.

The usage-list test changes only in how the address reaches the three anonymous actions. Each getBaseURL now returns serverURL(). The bodies set between calls ("{\"getCallsInfoResult\":null}" and then "{}") and the isEmpty checks on callsInfoData, dataInfo and smsInfoData are untouched. I leave the Context local c, because it is a single short name and is used three times.

One comment becomes inaccurate. In startServer, the note on port 0 says the port is read back by call and the other tests. After this change serverURL() is the one place that reads it, so I reword that comment to say so, and keep the remark about the backlog. The comment in call() about application id "0" and token "tok-1" stays true, because that constructor call does not change. I also add a short Javadoc to each new helper in the file's style. The one on callExpecting says that other exceptions pass through unchanged and that a normal return fails the test.

Nothing outside this class is affected. The action classes, SParam and the callback are used exactly as before, and no shared names are touched. cleanSilencesTheDebugLog and callbackRoutesEachFailureKind do not use the server or call(), so they stay as they are.

@@ -73,7 +73,7 @@
 
 	@Before
 	public void startServer() throws Exception {
-		// Port 0 lets the system pick a free port, which call and the other tests read back; a
+		// Port 0 lets the system pick a free port, which serverURL reads back for every action; a
 		// backlog of 0 uses the default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
@@ -103,18 +103,42 @@
 		server.stop(0);
 	}
 
+	/**
+	 * The address of the embedded server, built from the port the system picked for it.
+	 */
+	private String serverURL() {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+	}
+
 	private AutenticarUsuarioPortalResult call() throws Exception {
-		final String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 		// Application id "0" and token "tok-1" are the values the first test expects in the two
 		// recorded headers.
 		AutenticarUsuarioPortalAction action = new AutenticarUsuarioPortalAction(SParam.applicationId("0"), SParam.sessionToken("tok-1")) {
 			@Override
 			protected String getBaseURL() {
-				return base;
+				return serverURL();
 			}
 		};
 		return action.execute(RuntimeEnvironment.getApplication(), new SParam("email", "ana@correo.uy"),
 				new SParam("password", "clave1"), SParam.numeroTelefono("094123456"));
+	}
+
+	/**
+	 * Runs call and returns the exception it ends in, which must be of the given type or a
+	 * subtype. Any other exception reaches the test unchanged, and a call that returns normally
+	 * fails the test naming the expected type.
+	 */
+	private <T extends Throwable> T callExpecting(Class<T> type) throws Exception {
+		try {
+			call();
+		} catch (Throwable t) {
+			if (type.isInstance(t)) {
+				return type.cast(t);
+			}
+			throw t;
+		}
+		fail("expected " + type.getSimpleName());
+		return null;
 	}
 
 	@Test
@@ -140,14 +164,10 @@
 		descriptionHeader = new String("Contraseña inválida".getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
 		// The body looks successful, but the custom headers alone must make the call fail.
 		body = "{\"autenticarUsuarioPortalResult\":{\"status\":true}}";
-		try {
-			call();
-			fail();
-		} catch (CustomHttpResponseException e) {
-			// The 7 from the CustomStatusCode header becomes the exception's status code.
-			assertEquals(7, e.getStatusCode());
-			assertEquals("Contraseña inválida", e.getMessage());
-		}
+		CustomHttpResponseException e = callExpecting(CustomHttpResponseException.class);
+		// The 7 from the CustomStatusCode header becomes the exception's status code.
+		assertEquals(7, e.getStatusCode());
+		assertEquals("Contraseña inválida", e.getMessage());
 		// Only one request: a custom status is final and is not retried.
 		assertEquals(1, bodies.size());
 	}
@@ -155,15 +175,11 @@
 	@Test
 	public void non200IsTriedThreeTimes() throws Exception {
 		status = 500;
-		try {
-			call();
-			fail();
-		} catch (HttpResponseException e) {
-			assertFalse(e instanceof CustomHttpResponseException);
-			// The message is compared exactly, so any change to the client's error text breaks
-			// this test.
-			assertEquals("Http Resonpse error: 500", e.getMessage());
-		}
+		HttpResponseException e = callExpecting(HttpResponseException.class);
+		assertFalse(e instanceof CustomHttpResponseException);
+		// The message is compared exactly, so any change to the client's error text breaks
+		// this test.
+		assertEquals("Http Resonpse error: 500", e.getMessage());
 		// Three requests are recorded before the last HttpResponseException reaches the caller.
 		assertEquals(3, bodies.size());
 	}
@@ -177,30 +193,25 @@
 		// A JSON array is valid JSON but not an object, and it must still raise
 		// ParseResultException.
 		body = "[1,2]";
-		try {
-			call();
-			fail();
-		} catch (ParseResultException expected) {
-		}
+		callExpecting(ParseResultException.class);
 	}
 
 	@Test
 	public void usageListsMissingFromTheResponseAreEmpty() throws Exception {
-		final String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 		Context c = RuntimeEnvironment.getApplication();
 		// A null list field and a missing one must both give an empty list, never null; the calls,
 		// data and SMS replies are each checked.
 		body = "{\"getCallsInfoResult\":null}";
 		assertTrue(new GetCallsInfoAction(SParam.applicationId("0"), SParam.sessionToken("t")) {
-			@Override protected String getBaseURL() { return base; }
+			@Override protected String getBaseURL() { return serverURL(); }
 		}.execute(c).callsInfoData.isEmpty());
 		// The same empty object serves as the reply for both the data and the SMS action.
 		body = "{}";
 		assertTrue(new GetDataInfoAction(SParam.applicationId("0"), SParam.sessionToken("t")) {
-			@Override protected String getBaseURL() { return base; }
+			@Override protected String getBaseURL() { return serverURL(); }
 		}.execute(c).dataInfo.isEmpty());
 		assertTrue(new GetSMSsInfoAction(SParam.applicationId("0"), SParam.sessionToken("t")) {
-			@Override protected String getBaseURL() { return base; }
+			@Override protected String getBaseURL() { return serverURL(); }
 		}.execute(c).smsInfoData.isEmpty());
 	}
 
